The local activity source returns the same GPS details and the same quiz for every item, because the two ids passed to those calls are ignored. Nobody can therefore work offline on screens that should differ between two quizzes or two GPS activities. Let a developer bundle a payload for one item, at payloads/GpsPerformance/{activityId}/{id}.json or payloads/QuizDetail/{activityId}/{id}.json, and have it returned for exactly that pair of ids. Items without such a file must keep getting the shared GpsPerformance.json or QuizDetail.json. The history calls, the lists and quiz submission stay as they are.

Both getActivityGpsDetails and getActivityQuiz accept an activityId and an id, and neither reads them. The first always loads payloads/GpsPerformance.json and the second always loads payloads/QuizDetail.json. The comments above them say so openly, and the file header states it as a general rule. That is fine for a first offline screen, but it means that navigating from one quiz to another shows identical content, so a mistake such as passing the wrong id goes unnoticed against this source.

The need is for content that depends on the ids without forcing anybody to write a JSON file for every item. I therefore want an optional file per item, with the existing shared file as the fallback. The directory takes the name of the shared payload, then comes the activityId, and the file itself is named after the id. Both ids belong in the path because the contract passes both, and I cannot assume that an id is unique across activities.

One alternative is to turn the shared file into a map keyed by id, but that would change the format of the bundled payloads and need a wrapper type for Moshi. Another is to parse the shared entity and overwrite its id with the requested one. That would depend on the fields of the remote entities, and the rest of the content would still be identical. Choosing a different path leaves the parsing alone: each getter still hands its text to the same adapter and the result to Utils.toResult.

To decide whether an item has its own file, I list the item directory through context.assets and look for the file name. Opening the file and catching an exception would also work, but it would treat a genuine read failure as absence and quietly serve the shared payload. AssetManager.list returns an empty array for a directory that does not exist, and its return type is nullable, so orEmpty covers both cases. The helper only returns a path, and the getters keep calling context.readAssetText themselves, in the way they do now.

Take getActivityQuiz("a1", "q2"). Today it reads payloads/QuizDetail.json, and so does getActivityQuiz("a1", "q3"). With payloads/QuizDetail/a1/q2.json bundled, the first call reads that file, while the second finds no q3.json in the listing and still reads payloads/QuizDetail.json. If the a1 directory is absent altogether, both calls read the shared file, which is exactly today's outcome.

A malformed item file should not fall back. The comment in getActivityGpsDetails already explains that fromJson throws on malformed JSON or mismatched fields, and the same exception then points the developer at the broken payload. A null parse still goes through Utils.toResult as before. The match on the file name is exact, including case. The listing adds one synchronous asset lookup to each of these two calls, which I accept because the source exists for local work and the directories should stay small.

The constructor keeps its two parameters, so LocalModule, which builds ActivityRoutes(context, moshi) and provides it as an ActivityRemoteSource, needs no change. The header comment does need one, because it claims that every getter reads a fixed file and that identifiers are never read. It should now name the two exceptions. The comments on the two getters must also describe the lookup and the fallback. I leave getMissionHistory and the other histories out: they receive only an activityId, so they would need a different layout, and that is a separate decision.

Tests should pin down four things for each of the two getters: a matching pair of ids returns the item's payload, a different id under the same activity returns the shared one, the same id under a different activity also returns the shared one, and a malformed item file throws instead of falling back. Any existing test that mocks Context would probably have to supply assets as well, which still has to be checked. A test with real bundled assets is the better fit, since the behaviour of the listing is part of what matters.

@@ -1,8 +1,9 @@
 /*
  * Serves the activity remote-source contract from JSON files bundled as assets, with no network.
- * Each getter reads a fixed file under payloads/, parses it with a Moshi adapter and passes the
- * parsed value to Utils.toResult, so a null parse becomes Result.failure. Identifier arguments are
- * never read, so every call returns the same content whatever activity or item is asked for.
+ * Each getter reads a file under payloads/, parses it with a Moshi adapter and passes the parsed
+ * value to Utils.toResult, so a null parse becomes Result.failure. GPS details and quizzes can have
+ * a file of their own per activity and item, and use a shared file otherwise. All other getters
+ * read one fixed file and ignore any identifier, so they return the same content for every activity.
  * submitQuizAnswer does no I/O and always reports success.
  */
 package co.seldarel.squadr.local.sources
@@ -26,11 +27,11 @@
     private val moshi: Moshi
 ) : ActivityRemoteSource {
     /**
-     * Neither activityId nor id is used, so every activity gets the same GpsPerformance.json
-     * details.
+     * Reads GpsPerformance/{activityId}/{id}.json if it is bundled; every other item gets the
+     * shared GpsPerformance.json details.
      */
     override suspend fun getActivityGpsDetails(activityId: String, id: String): Result<ActivityGpsDetailsRemoteEntity> {
-        val data = context.readAssetText("payloads/GpsPerformance.json")
+        val data = context.readAssetText(itemPayloadPath("GpsPerformance", activityId, id))
         // Moshi's fromJson throws on malformed JSON or mismatched fields instead of returning
         // null, so those errors leave this suspend function as exceptions rather than as a failed
         // Result.
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Both ids are ignored; every quiz request parses QuizDetail.json.
+     * Reads QuizDetail/{activityId}/{id}.json if it is bundled; every other quiz request parses
+     * the shared QuizDetail.json.
      */
     override suspend fun getActivityQuiz(activityId: String, id: String): Result<ActivityQuizRemoteEntity> {
-        val data = context.readAssetText("payloads/QuizDetail.json")
+        val data = context.readAssetText(itemPayloadPath("QuizDetail", activityId, id))
         return Utils.toResult(moshi.adapter(ActivityQuizRemoteEntity::class.java).fromJson(data))
     }
 
@@ -102,4 +104,23 @@
         return Utils.toResult(moshi.adapter<List<ActivityMissionHistoryRemoteEntity>>(listType).fromJson(data))
     }
 
+    /**
+     * Picks the asset for one item of one activity. The item's own file,
+     * payloads/{payload}/{activityId}/{id}.json, wins if it is bundled; otherwise the shared
+     * payloads/{payload}.json is used, so only items that should differ need a file.
+     */
+    private fun itemPayloadPath(payload: String, activityId: String, id: String): String {
+        val itemDirectory = "payloads/$payload/$activityId"
+        val itemFile = "$id.json"
+        // Listing the directory, rather than trying to open the file, keeps a read error in a
+        // bundled file from being mistaken for a missing one. A directory that does not exist
+        // gives an empty listing.
+        val bundledFiles = context.assets.list(itemDirectory).orEmpty()
+        return if (itemFile in bundledFiles) {
+            "$itemDirectory/$itemFile"
+        } else {
+            "payloads/$payload.json"
+        }
+    }
+
 }
